The login screen can only be submitted with the login button. After typing the password, the keyboard's action key does nothing useful, and the keyboard stays open over the progress bar while the request runs. Nothing stops the login from being sent twice either: a second tap before the answer arrives starts a second request. Users should be able to send the login straight from the password field, see the keyboard close when it goes out, and have extra presses ignored until the server answers.

Today `login_intent` is reached only through the button's click handler. It reads `text_username` and `text_password`, shows the `loder` progress bar and fires an `AsyncHttpClient` GET. `onCreate` only sets the layout, title and icon. It attaches nothing to the password field, so the keyboard's action key on that field never starts a login. The user has to close the keyboard or reach past it to the button.

The request itself is unguarded. Every call to `login_intent` starts a new GET. If the user taps twice before the answer comes back, two requests run. Each `onSuccess` with an `ok` above 0 then writes the same three settings and calls `finish()`. Each answer with an `ok` of 0 or less shows the invalid-user toast once per request. Once a keyboard path exists this gets more likely, because a user can press the action key and then tap the button out of habit.

My plan is to attach a `TextView.OnEditorActionListener` to the password field in `onCreate` and have it call `login_intent(v)` itself. I also set `EditorInfo.IME_ACTION_GO` on the field so the soft keyboard shows a go key instead of a generic one. Calling `login_intent` directly, rather than faking a click on the button, keeps one entry point. I do not need to know the button's id, and the `View` parameter is unused anyway, so passing the `TextView` is harmless. This overrides any action the layout may have set on that field. That is intended, since the field now has a real action.

The listener has to deal with a hardware enter key. It reaches `onEditorAction` twice, once as `KeyEvent.ACTION_DOWN` and once as key up, with a non-null event whose key code is `KEYCODE_ENTER`. I submit only on the key down and return true for both, so the key up is consumed and not handled further. Soft keyboards usually send a null event with `actionId` set to `IME_ACTION_GO`, or `IME_ACTION_DONE` on keyboards that ignore the option. Both of those submit. Any other action returns false, so the field behaves as it does today.

For duplicate requests I add a `loginRunning` flag next to `username` and `password`. `login_intent` returns at once while the flag is set. It sets the flag just before the progress bar is shown. `onSuccess` clears it right after hiding the progress bar, and `onFailure` clears it as well. Clearing it at the top of `onSuccess` means every later path still leaves the screen usable for a retry: the invalid-user toast for `ok` of 0 or less, and a `JSONException` from a missing `ok` or `row`. On success the activity finishes anyway. I also update the catch comment so it says the login is released there along with the progress bar.

I considered disabling the button while the request runs. That would need the button's id, which this class does not use, and it would not cover the keyboard path. A flag checked at the single entry point covers both paths.

Closing the keyboard is already done in `menuWillOpen` through `InputMethodManager.hideSoftInputFromWindow` on `getCurrentFocus()`. I move those two lines into a private `hideKeyboard(View)` helper and call it from `menuWillOpen` with `getCurrentFocus()`, exactly as now. `login_intent` calls it with the password field after reading the texts. Passing the field instead of the current focus in `login_intent` is deliberate: the field is always on screen there, while the focus could be elsewhere. A button press now also closes the keyboard, which only helps, since the progress bar sits under it.

Take an example. A user types "anna" and "secret" and presses the go key. Today the field just handles the key and no request goes out. With the change, `login_intent` runs, the keyboard closes, the flag is set and one GET is sent with both values passed through `Uri.encode` as before. If the user then taps the login button before the answer arrives, today a second GET starts; now the call returns at once. Say the answer carries `ok` 0. The progress bar hides, the flag clears, the invalid-user toast appears, and the next press sends a fresh request.

Some things stay exactly as they are. The URL, the query parameters, the settings keys `userid`, `username` and `usercode`, and the `ok > 0` test are untouched. The test that calls `login("wrong")` probably triggers one login and waits for the answer. The flag is released in both callbacks, so a following attempt in the same activity is not blocked.

A test should check four things. A go action on `text_password` sends exactly one request. Enter key down plus key up sends one request, not two. A second `login_intent` call while a request is pending sends nothing. After an `ok` 0 answer, or after `onFailure`, a new call sends a request again.

@@ -11,10 +11,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -26,6 +29,8 @@
 
 
     String username, password;
+    // True while a login request is waiting for its answer.
+    boolean loginRunning;
 
     public LoginActivity() {
         super(R.string.title_bar_slide);
@@ -33,11 +38,21 @@
 
     public void login_intent(View v) {
 
+        // The password field's action key and the login button both end up here; while one
+        // request is still waiting for its answer, further presses are ignored.
+        if (loginRunning) {
+            return;
+        }
+
         EditText uname = (EditText)findViewById(R.id.text_username);
         EditText pword = (EditText)findViewById(R.id.text_password);
 
         username = uname.getText().toString();
         password = pword.getText().toString();
+
+        // Close the keyboard so it does not cover the progress bar while the request runs.
+        hideKeyboard(pword);
+        loginRunning = true;
 
         AsyncHttpClient client = new AsyncHttpClient();
         ProgressBar pb = (ProgressBar) findViewById(R.id.loder);
@@ -52,6 +67,7 @@
                 Log.i("response", results.toString());
                 ProgressBar pb = (ProgressBar) findViewById(R.id.loder);
                 pb.setVisibility(ProgressBar.INVISIBLE);
+                loginRunning = false;
                 try {
                 int ok = results.getInt("ok");
                 // Any ok above 0 counts as success. Zero or a negative value shows the
@@ -74,7 +90,7 @@
                 }
                 } catch (JSONException e) {
                     // A missing ok or row field is only logged; the progress bar was already
-                    // hidden at the top of onSuccess.
+                    // hidden and the login released at the top of onSuccess.
                     Log.i("exception", e.getLocalizedMessage());
                 }
 
@@ -85,6 +101,7 @@
             public void onFailure(Throwable error, JSONObject errorResponse) {
                 //Handle http failures
                 Log.i("errresponse", String.valueOf(errorResponse));
+                loginRunning = false;
                 ProgressBar pb = (ProgressBar) findViewById(R.id.loder);
                 pb.setVisibility(ProgressBar.INVISIBLE);
 
@@ -106,13 +123,39 @@
         setTitle(R.string.title_bar_login);
         getSupportActionBar().setIcon(R.drawable.action);
 
+        // The keyboard's action key on the password field sends the login, as the button does.
+        EditText pword = (EditText)findViewById(R.id.text_password);
+        pword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives twice, as key down and key up; only the
+                    // key down sends the login, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login_intent(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login_intent(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
     public void menuWillOpen() {
         //hide keybord
+        // Hides the keyboard of whichever view has focus when the sliding menu opens.
+        hideKeyboard(getCurrentFocus());
+    }
+
+    private void hideKeyboard(View focused) {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard of whichever view has focus when the sliding menu opens.
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 }
